Requests made with PostS have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the background thread waits in the HTTP call. The callback's onError and onFinished may then arrive very late or never, so screens that wait on them stay stuck. POST requests should give up after a sensible connect time and read time by default, and report the failure through onError as other failures do. The app should also be able to change both limits, or turn them off, for all later requests.

PostS starts a thread that calls the private post method, then hands the result or the exception to the main thread. post opens an HttpURLConnection, sets the method, doOutput and the Content-Type header, writes the form body, and then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is 0, which means no limit. A server that accepts the socket but never sends a status line keeps the worker thread parked in getResponseCode for good. Because the main-thread Runnable is only posted after post returns or throws, onSuccess, onError and onFinished are never called. A connect to a host that silently drops packets is probably bounded only by the operating system's own TCP timeout, which can run to minutes. MyFragment drives a PostS call through a CommonCallback, so a hang there leaves whatever that screen is waiting on unresolved.

The wanted behaviour is a bounded wait with sensible defaults that the app can change. I keep the defaults inline as two private static volatile int fields, postConnectTimeoutMs at 15000 and postReadTimeoutMs at 20000. A public setPostTimeouts(connectTimeoutMs, readTimeoutMs) changes them. They are volatile because the setter may run on the main thread while PostS runs on another. The setter rejects negative values with IllegalArgumentException right away. Without that check, HttpURLConnection would throw the same exception later on the worker thread, where catch (Exception e) would turn it into an onError for an unrelated request. A value of 0 keeps its HttpURLConnection meaning of no limit, so setPostTimeouts(0, 0) gives back today's behaviour for anyone who needs it.

The timeouts are read at the moment PostS is called, on the caller's thread, and copied into two final locals that the worker Runnable captures and passes to post. post gains two int parameters. The other choice would be for post to read the static fields itself on the worker thread. Then a setPostTimeouts call made just after PostS could change a request that was already started. It could also mix an old connect value with a new read value, since the two writes in the setter are not atomic as a pair. Reading them in PostS ties each request to the settings in force when it was made. The PostS doc comment gains that rule, because callers will want to know it. post is private, so changing its signature affects nobody outside.

I considered a PostS overload that takes the timeouts per call. It would double the entry points, and every existing caller would still get no limit unless edited. Defaults set in one place fix all current calls, including the one in MyFragment, without touching them.

Inside post, setConnectTimeout and setReadTimeout are set right after setRequestMethod. That is before getOutputStream, which is where the connection is actually opened, so the connect limit applies to the socket setup. The read timeout limits each single wait for data, in getResponseCode and in each in.read(buf). It is not a cap on the whole download, so a slow body that keeps trickling in still completes. A timeout surfaces as SocketTimeoutException, an IOException. post already declares that, PostS's catch already handles it, and the finally block still calls conn.disconnect. So the failure path needs no new handling, and the comment beside the new calls says so.

Take a POST to a server that accepts the connection and then sends nothing. Under the present lines the thread blocks in getResponseCode with no end, and the callback gets nothing. Under the new lines, after 20000 ms the read fails with SocketTimeoutException. PostS logs "PostS: " plus the url and the exception, calls onError(ex, false) and then onFinished on the main thread. Now take a host that never completes the handshake. Today the wait depends on the platform. With the new lines it ends after 15000 ms in the same onError path.

This is a visible change in behaviour for callers. Requests that used to wait forever now fail, so the task has to say so plainly. Everything else stays as it is: the form encoding, the header, the 200-only rule and the UTF-8 decoding. Callers that never touch the setter need no changes.

A test should pin down several things. A local server that accepts and then stalls must produce onError with a SocketTimeoutException and then onFinished, within roughly the read timeout, when small values are set. setPostTimeouts(-1, 10) must throw IllegalArgumentException and leave the old values in place. Calling the setter after PostS must not change the timeouts of the request already in flight.

@@ -50,6 +50,21 @@
     public static boolean isMustUpdate;
 
     /**
+     * Connect and read timeouts in milliseconds that PostS applies to each request. 0 means wait
+     * without limit, which is HttpURLConnection's own default.
+     */
+    private static volatile int postConnectTimeoutMs = 15000;
+    private static volatile int postReadTimeoutMs = 20000;
+
+    public static void setPostTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        postConnectTimeoutMs = connectTimeoutMs;
+        postReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * MainActivity's changeTab receiver overwrites these three urls, and initTabIndexUrl restores
      * the defaults.
      */
@@ -95,17 +110,21 @@
     /**
      * Each call starts its own thread to run post, then switches to the main thread to call
      * onSuccess with the body or onError with the exception (isOnCallback false), and calls
-     * onFinished in both cases. The callback must be non-null.
+     * onFinished in both cases. The callback must be non-null. The timeouts are read when PostS is
+     * called, so a later setPostTimeouts affects only later requests, and a request that times out
+     * reaches onError with a SocketTimeoutException.
      */
     public static void PostS(final String url, final Map<String, String> params,
                              final Callback.CommonCallback<String> callback) {
+        final int connectTimeoutMs = postConnectTimeoutMs;
+        final int readTimeoutMs = postReadTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Throwable error = null;
                 try {
-                    body = post(url, params);
+                    body = post(url, params, connectTimeoutMs, readTimeoutMs);
                 } catch (Exception e) {
                     Log.e(TAG, "PostS: " + url + " " + e.toString());
                     error = e;
@@ -133,7 +152,8 @@
      * value is sent as empty, and the pairs follow the map's iteration order. params must be
      * non-null.
      */
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, int connectTimeoutMs,
+                               int readTimeoutMs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // '&' goes only between pairs, so a single entry gives "a=1" with no leading
@@ -148,6 +168,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // The connect timeout bounds opening the connection. The read timeout bounds each wait
+            // for data, so a slow but steady body is not cut off. Either one throws
+            // SocketTimeoutException, an IOException that PostS passes to onError.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body has to be written before getResponseCode, which completes the request and
